The default title bar title is lost in two common setups. When the title bar is inflated through a themed wrapper around an Activity rather than the Activity itself, the style does not recognise the Activity and shows no title. And a screen whose label equals the application name always shows an empty title, with no way for a style to keep the app name, for example on a launcher screen. The default title should be found through context wrappers, and a style should be able to choose to keep a title that equals the app name. The hiding stays on by default.

Today getDefaultTitle first checks `context instanceof Activity`. If that fails it returns an empty string immediately. Otherwise it reads the Activity's title and returns empty when that title is empty. It then looks up the package through the PackageManager with flag 0, loads the application label, and returns the Activity label only when it differs from that application label. If the labels match, or the lookup throws NameNotFoundException, it returns empty.

The first weakness is the instanceof check. Android hands views many contexts that are not the Activity but wrap it. A ContextThemeWrapper created for a themed layout is the usual case, along with other ContextWrapper subclasses that libraries put in front of the Activity. For all of these the check fails, and the title is empty even though an Activity with a perfectly good label sits one or two levels down. The comment says a non-Activity context "has no label to read". That holds for an application context, but not for a wrapper whose base is an Activity.

The second weakness is that hiding a title equal to the app name is hard-wired. That is a sensible default, since a screen labelled with the app name usually adds nothing. But a style for a main or launcher screen may want exactly that name in its bar. Right now such a style has to override getDefaultTitle entirely and copy the Activity lookup just to turn off one comparison.

For the wrapper problem I will walk the wrapper chain. A protected findActivity loops. It returns the context when it is an Activity and returns null when the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). An Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper, so an application context still ends in null and still gives an empty title. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop. I make the helper protected rather than private so a subclass can reuse it or extend the search. It does not change any existing name.

An alternative would be to keep the instanceof check and add a single getBaseContext() step. That covers one wrapper level but fails on nested ones, such as a theme wrapper around another wrapper. The loop costs little more and handles any depth, so I prefer it.

For the hiding behaviour I add a public overridable boolean hook, isHideAppNameTitle(Context), that returns true. The style already exposes isTitleVisible and many similar per-context getters that subclasses override, so a hook of the same shape fits. When it returns false, getDefaultTitle returns the Activity label right after the empty check and skips the package lookup. That skip is a small saving, and it also means a failing lookup no longer blanks a title that the style wants kept.

I thought about a constructor argument or a mutable field for this option. The existing constructors carry no state, though. One of them takes an int that is ignored, and the Dark, Light and Transparent subclasses call it with 0. Giving that int a meaning would silently change those subclasses, and a field would make a shared style instance stateful. An overridable method keeps the class stateless and matches how every other option here works.

The order of checks matters. The empty-label check stays before the new hook, so even a style that keeps app-name titles returns "" for an Activity with no label instead of a null or empty CharSequence. The comparison and the catch block stay as they are. The trailing comment about returning empty when the labels match or the lookup fails is still true on the hiding path. I will reword the example comment inside the try block so it says the empty result for a matching label applies only while the hook keeps hiding on. I will also update the class header, which currently states flatly that the title is dropped when the label matches the application name.

For a caller that passes the Activity itself with the default hook, nothing changes. An Activity labelled "Settings" in an app labelled "Auto" returns "Settings" before and after, and a label of "Auto" returns "" before and after. The package lookup still goes through context.getPackageManager() and context.getPackageName(). For a wrapper those resolve to the same package as the Activity, so it does not matter that I keep using the passed context there.

Two examples show what changes. First, a ContextThemeWrapper whose base is an Activity labelled "Settings". Today the instanceof check fails and the result is "". With the walk, findActivity reaches the Activity and the result is "Settings". Second, a style that overrides isHideAppNameTitle to return false, used on an Activity labelled "Auto" in an app labelled "Auto". Today that gives "", and after the change it gives "Auto". An application context still gives "" in both versions.

Besides the header comment, the new ContextWrapper import, the body of getDefaultTitle and the two new methods, nothing else in the class needs to change. The three existing subclasses probably do not override getDefaultTitle, so they get the wrapper support automatically and keep hiding app-name titles by default. Their constructor calls with 0 are untouched.

A test should pin down several cases. A plain Activity whose label differs from the app name returns the label, and one whose label matches returns "". A ContextThemeWrapper around that Activity, and a doubly wrapped one, return the same results as the Activity. An application context returns "". A subclass returning false from the hook gets the app name back. Finally, an Activity with an empty title returns "" whatever the hook says.

@@ -3,13 +3,15 @@
  * colors, the back icon and background drawables to subclasses. Each create method gets a TextView
  * from an overridable new...View hook, then makes it single-line, focusable and vertically
  * centered. Sizes are given in dp or sp and converted to pixels through the context's display
- * metrics. The default title comes from the Activity label unless that label matches the
- * application name.
+ * metrics. The default title comes from the Activity label, found through any ContextWrapper chain
+ * around the Activity, unless that label matches the application name and the style keeps hiding
+ * such titles.
  */
 package ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -57,22 +59,28 @@
     @Nullable
     @Override
     public CharSequence getDefaultTitle(@NonNull Context context) {
-        // A context that is not an Activity, such as an application context, has no label to read,
-        // so the title is empty.
-        if (!(context instanceof Activity)) {
+        // A context that neither is nor wraps an Activity, such as an application context, has no
+        // label to read, so the title is empty.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return "";
         }
-        CharSequence activityLabel = ((Activity) context).getTitle();
+        CharSequence activityLabel = activity.getTitle();
         // An empty or null label also gives an empty title, and the package lookup is skipped.
         if (TextUtils.isEmpty(activityLabel)) {
             return "";
+        }
+        // A style that keeps titles equal to the app name needs no package lookup.
+        if (!isHideAppNameTitle(context)) {
+            return activityLabel;
         }
 
         try {
             final PackageManager packageManager = context.getPackageManager();
             // Flag 0 requests no extra package data, because only applicationInfo is needed to
             // load the app label. Example: activity label "Settings" in an app labelled "Auto"
-            // returns "Settings", while a label equal to "Auto" returns empty.
+            // returns "Settings", while a label equal to "Auto" returns empty as long as
+            // isHideAppNameTitle returns true.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // 标题与应用名相同时不显示
             if (!activityLabel.toString().equals(packageInfo.applicationInfo.loadLabel(packageManager).toString())) {
@@ -84,6 +92,40 @@
         // Reached when the labels match or the package lookup fails; both cases show no title
         // rather than an error.
         return "";
+    }
+
+    /**
+     * Whether the default title is hidden when the Activity label equals the application name.
+     * Returns true, so a screen labelled with the app name shows no title; a style that wants the
+     * app name shown in that case overrides this and returns false.
+     */
+    public boolean isHideAppNameTitle(@NonNull Context context) {
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a ContextThemeWrapper created for a themed layout,
+     * until it reaches an Activity. Returns null when the chain ends without one, for example at
+     * the application context.
+     */
+    @Nullable
+    protected Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
